When a charge lists vaccinations, the invoicer queries the batch for every vaccination, even one whose product has no item on the invoice. In that case the result is thrown away. Each of these is a wasted database read inside the charge transaction. Batch lookups should happen only for vaccinations that can actually receive a batch, and the batches applied should stay exactly as they are today.

For each resolved vaccination, the batch-setting loop in charge first calls products.getBatch with the vaccination product and the vaccination's batch value. Only when that returns a batch does it ask items.getItem for the changed invoice item matching that product, and then it sets the batch through map. The invoice has a single charged product, so most vaccinations in a typical request probably have no matching item, for example when the charge is a consultation and the vaccines are listed only for the record. Each of them still costs a getBatch round trip. All of this runs inside transactionTemplate, so the transaction is also held open longer. The lookup order is the wrong way round: the cheap in-memory question, whether an item exists, is asked after the expensive one.

The fix is to swap the order. I ask items.getItem for the vaccination product first and call products.getBatch only inside ifPresent, then apply the batch to the item when it is non-null. getItem is already used with map and the existing comment says "if one exists", so it is probably an Optional, and ifPresent is the natural way to express the side effect. The map call worked only because Optional.map runs eagerly. I considered memoising getBatch results per product and batch value, but that only helps with duplicate entries. It does nothing for the common case where the product is not on the invoice. Skipping the lookup for a blank batch value is also tempting, but I don't know how getBatch treats null or blank. Skipping it could change which batch gets set, so I leave that alone.

The result for matching vaccinations is unchanged: the same getBatch arguments, the same null check, and the same batch call on the same item. For non-matching vaccinations the difference is that getBatch is no longer called, while getItem is now called even where getBatch would have returned null. That is safe as long as getBatch is a plain read that returns null when nothing is found, which is probably the case given the null check around it. The lambda captures the loop variable vaccination, which is effectively final in the enhanced for, so no extra local is needed for the batch value. The class header comment gets a short clause saying batches are looked up only for vaccinations whose product has an item. The inline comment in the loop is reworded to match the new order.

Take a charge for product A with vaccinations for products B and C, each carrying a batch value. Today that costs two getBatch queries and one getItem lookup for each batch found, and no batch is applied. Afterwards there are two getItem lookups, no getBatch queries, and still no batch applied. Now take a charge for product A with a vaccination for A and batch value X. Both today and afterwards there is one getItem and one getBatch, and the found batch is set on A's item.

A test should mock Products and InvoiceItems. For a vaccination whose product has no item, it should verify that getBatch is never invoked. For a vaccination whose product does have an item and whose batch exists, it should verify that the item receives exactly that batch. A third case, where getBatch returns null, should check that the item is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates a one-item customer invoice from a VDBCharge and, when the charge lists vaccinations,
- * sets batches on matching invoice items and records a visit note for each. invoice checks the
+ * sets batches on matching invoice items (a batch is only looked up for a vaccination whose product
+ * has an item) and records a visit note for each. invoice checks the
  * identifier and every referenced record before any transaction starts, throwing
  * BadRequestException or ConflictException, and only then runs charge inside the transaction
  * template. charge resolves the vaccination products, builds the invoice objects, then adds notes
@@ -143,13 +144,17 @@
         if (!vaccinationProducts.isEmpty()) {
             InvoiceItems items = invoiceBuilder.getChangedItems();
             for (Map.Entry<VDBVaccination, Product> vaccination : vaccinationProducts.entrySet()) {
-                // A batch is looked up from the vaccination product and the vaccination's batch
-                // value; when found it is applied to the changed item for that product, if one
-                // exists, otherwise the item is left unchanged.
-                Batch batch = products.getBatch(vaccination.getValue(), vaccination.getKey().getBatch());
-                if (batch != null) {
-                    items.getItem(vaccination.getValue()).map(i -> i.batch(batch));
-                }
+                // The changed item for the vaccination product is found first; only if one exists
+                // is the batch looked up from the vaccination product and the vaccination's batch
+                // value, so a vaccination whose product was not charged costs no batch query.
+                // When found, the batch is applied to the item, otherwise the item is left unchanged.
+                Product vaccinationProduct = vaccination.getValue();
+                items.getItem(vaccinationProduct).ifPresent(item -> {
+                    Batch batch = products.getBatch(vaccinationProduct, vaccination.getKey().getBatch());
+                    if (batch != null) {
+                        item.batch(batch);
+                    }
+                });
             }
         }
         InvoiceObjects objects = invoiceBuilder.buildObjects();
